The time label on each inbox row is worked out by comparing year and day-of-year, which goes wrong around New Year. Something from late on 31 December, seen on 1 January, shows a full date with the year instead of "yesterday". Every day before yesterday drops straight to a month-and-day label, so a row from three days ago reads no better than one from March. A creation date the parser rejects throws during composition and brings down the whole notifications screen.

Wanted:

- Labels based on local calendar days, so "yesterday" works across a year boundary.
- Weekday names for the rest of the past week.
- No label, rather than a crash, for an unparseable date.

Today `NotificationItem` builds the time label inline. It parses `creationDate` with `ZonedDateTime.parse` and moves the result into the zone of `ZonedDateTime.now()`. It then branches on two things. If the years differ, it formats "MMM d, yyyy". Otherwise it compares `getDayOfYear()`: the same day gives hours, minutes or "now", and a day-of-year one less than today's gives "yesterday". Anything else gives "MMM d". If `creationDate` is null, the label is null.

The first weakness is the year boundary, and the existing comment already admits it. The last day of the previous year never reaches the "yesterday" branch, because the year check catches it first. Take now as 2024-01-01T09:00 local and a notification created 2023-12-31T22:00 local. The years differ, so the row reads "Dec 31, 2023", although it is eleven hours old. The root cause is treating (year, day-of-year) as two separate tests instead of comparing calendar dates. The same shape of bug would return if anyone later added a "within the last week" rule on top of day-of-year arithmetic. Near the start of January, "today minus three" would be a negative or wrapped day-of-year.

The second weakness is resolution. A notification from three days ago gets "Mar 5", the same kind of label as one from ten months ago. Inbox lists usually give the weekday for the recent past, because it is much easier to place. I want that for the days between "yesterday" and a week back.

The third weakness is robustness. The comment above the parse says any format other than an ISO-8601 date-time with offset or zone throws `DateTimeParseException`. Nothing catches it, and this runs inside composition of a single row. `NotificationsList` calls `NotificationItem` for every seen and unseen item, so one server value like "2024-03-04 10:00" takes down the whole list, not just the row. The row already copes with a null label, because a null `creationDate` passes null to `NotificationRow`. Falling back to null for an unparseable date reuses a path that already exists. Nothing new is asked of the row.

I plan to move the whole label computation out of the composable into a small static method. It takes the creation date string and a `now` value and returns the label or null. Passing `now` in matters. The current code calls `ZonedDateTime.now()` deep inside the branch, so no test can pin down boundary behaviour without controlling the clock. With `now` as a parameter, a plain unit test can feed 2024-01-01T09:00 and check "yesterday". `NotificationItem` then shrinks to one call with `ZonedDateTime.now()`. I keep the method package-private rather than private so such a test in the same package can reach it. No caller outside depends on it, and `NotificationItem`'s signature does not change.

Inside the helper, I convert both moments to `LocalDate` in `now`'s zone and take `ChronoUnit.DAYS.between(createdDay, today)`. Here is how the result maps to a label:

- Zero means the same local day.
- One means yesterday, whatever the years are.
- Two through six inclusive give the weekday name via the "EEEE" pattern. That is five days, so the label never repeats the current weekday name, which would be ambiguous.
- Beyond that, I fall back to the old month-and-day or month-day-year labels, chosen by comparing the calendar years of the two local dates.

I considered keeping the year-then-day structure and special-casing 31 December. That would fix only the "yesterday" gap. The weekday rule would need the same special case again, and it is easy to get wrong in leap years. Counting days between `LocalDate`s handles both at once, and the code reads in the order the labels are meant.

The same-day part I keep exactly as it is, lifted into its own small method. More than one hour gives "N hours", exactly one gives "1 hour", more than 30 minutes gives "N minutes", and anything else gives "now". I keep the thresholds, the text and the integer truncation of `toHours` and `toMinutes`. So 2 hours 10 minutes still reads "2 hours", 70 minutes "1 hour", and 45 minutes "45 minutes". A negative duration, from a creation time later than now on the same day, still reads "now". I move the example comment with it so it stays next to the code it describes.

Future dates on other days need a check. Under the old code, a same-year future date was neither today nor yesterday, so it became "MMM d". A future date in another year became "MMM d, yyyy". Under the new code, `daysAgo` is negative, so it skips the today, yesterday and weekday tests and lands in the same two formats by year. So that behaviour is unchanged.

There is one deliberate overlap to note. Near New Year, a date four days back may be in the previous year. The weekday rule wins, so on 2024-01-03 something from 2023-12-30 reads "Saturday" rather than "Dec 30, 2023". That is the intent: within a week the weekday is the clearer label, and the year adds nothing.

For a mid-year example, take now as Friday 2024-03-08T12:00 and a creation time of Tuesday 2024-03-05T10:00. The current code gives "Mar 5"; the new code gives "Tuesday", since `daysAgo` is 3. A creation time of 2024-01-10T10:00 gives "Jan 10" under both. A malformed "2024-03-04 10:00" throws today and gives null, meaning no label, with the new code.

Weekday names and month abbreviations both come from `DateTimeFormatter.ofPattern`, which uses the default locale. The new labels therefore follow the same locale rules as the existing "MMM d" ones. I only catch `DateTimeParseException`. That is the failure the existing comment names. `withZoneSameInstant` on an already parsed value does not realistically throw for a real zone. A broad catch would hide unrelated bugs.

Beyond the method body, several other parts need to change:

- The imports need `LocalDate`, `DateTimeParseException` and `ChronoUnit`.
- The class header says the item "builds a relative time label" and that NotificationScreen must be composed under a certain order. I extend that sentence to say the label is based on local calendar days and is left out for an unparseable date.
- The `NotificationItem` doc should say the time label can be null for a missing or malformed creation date. Callers building rows should know that absence is normal.
- The removed inline comment about the last day of the previous year never reaching "yesterday" would become false. It disappears with the block it described.

A test should pin down the boundaries:

- Same day at 30 and 31 minutes: "now" versus "31 minutes".
- Exactly one hour and two hours.
- 2024-01-01 against 2023-12-31 for "yesterday".
- Two and six days back for weekday names, and seven days back for "MMM d".
- The previous year beyond a week for the "MMM d, yyyy" label.
- A future date in the same year.
- A malformed string and a null string, both giving null.

All of these can run against the helper with a fixed `now` in a fixed zone, without any Compose machinery.

@@ -3,9 +3,10 @@
  * static viewModel field, which the coroutine bodies that load and page notifications read. It
  * then observes the paged items and draws them inside a sheet route. NotificationItem turns one
  * Notification into a row: it picks an avatar image and shape from the resource type, bolds the
- * names it finds in the text, and builds a relative time label. NotificationScreen must compose
- * before LaunchNotificationLoad or ViewModelRefreshCollector run, since both throw while viewModel
- * is unset.
+ * names it finds in the text, and builds a relative time label from calendar days in the device's
+ * zone, leaving the label out when the creation date cannot be parsed. NotificationScreen must
+ * compose before LaunchNotificationLoad or ViewModelRefreshCollector run, since both throw while
+ * viewModel is unset.
  */
 package app.notifications;
 
@@ -54,8 +55,11 @@
 import kotlin.text.StringsKt;
 
 import java.time.Duration;
+import java.time.LocalDate;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -70,7 +74,8 @@
     /**
      * Composable that derives the image URL, avatar shape, styled text and time label from one
      * notification, then passes them to NotificationRow together with a tap action bound to the
-     * notification and navController. Neither notification nor navController may be null.
+     * notification and navController. Neither notification nor navController may be null. The time
+     * label is null when the creation date is missing or cannot be parsed.
      */
     public static final void NotificationItem(final Notification notification, final boolean isUnread, final NavController navController, Composer $composer, final int $changed) {
         Intrinsics.checkNotNullParameter(notification, "notification");
@@ -300,40 +305,9 @@
             // A notification without text gives a null styled text.
             styledText = null;
         }
-        String creationDate = notification.getCreationDate();
-        String timeLabel;
-        if (creationDate != null) {
-            ZonedDateTime now = ZonedDateTime.now();
-            // Parsing needs an ISO-8601 date-time with offset or zone, and any other format throws
-            // DateTimeParseException. The result is moved into the device's zone so the year and
-            // day comparisons use local dates.
-            ZonedDateTime created = ZonedDateTime.parse(creationDate).withZoneSameInstant(now.getZone());
-            if (now.getYear() != created.getYear()) {
-                // A different calendar year gets a month, day and year label.
-                timeLabel = created.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
-            } else {
-                int dayOfYear = created.getDayOfYear();
-                if (dayOfYear == now.getDayOfYear()) {
-                    // A creation time later than now gives negative durations, so it falls through
-                    // to "now".
-                    Duration duration = Duration.between(created, now);
-                    long toMinutes = duration.toMinutes();
-                    long toHours = duration.toHours();
-                    // On the same local day, 2 hours 10 minutes gives "2 hours", 70 minutes gives
-                    // "1 hour", 45 minutes gives "45 minutes", and 30 minutes or less gives "now".
-                    timeLabel = toHours > 1L ? toHours + " hours"
-                            : toHours == 1L ? toHours + " hour" : toMinutes > 30L ? toMinutes + " minutes" : "now";
-                } else {
-                    // Within the same year, the day right before today reads "yesterday" and older
-                    // days get a month-and-day label. The last day of the previous year never
-                    // reaches this branch, because the year check above catches it.
-                    timeLabel = dayOfYear == now.getDayOfYear() - 1 ? "yesterday"
-                            : created.format(DateTimeFormatter.ofPattern("MMM d"));
-                }
-            }
-        } else {
-            timeLabel = null;
-        }
+        // Null when the notification has no creation date or the date cannot be parsed; the row
+        // then shows no time label.
+        String timeLabel = relativeTimeLabel(notification.getCreationDate(), ZonedDateTime.now());
         // The tap action receives the notification and navController, so a tap is handled without
         // any state from this function.
         NotificationRowKt.NotificationRow(initials, isUnread, resourceImageUrl, shape, styledText, timeLabel, ComposeCalls.padding(Modifier.Companion, 0.0F, 12),
@@ -347,6 +321,62 @@
                 return Unit.INSTANCE;
             });
         }
+    }
+
+    /**
+     * Builds the label shown next to a notification from its creation date, compared with now by
+     * local calendar day in now's zone. The same day gives hours, minutes or "now"; the previous
+     * day, even across a year boundary, gives "yesterday"; the five days before that give the
+     * weekday name; older days in the current year give a month and day, and anything else, future
+     * days included, gives a month, day and year when the year differs. A creation date that is not
+     * an ISO-8601 date-time with offset or zone gives null, so the row shows no label instead of
+     * failing the screen.
+     */
+    static String relativeTimeLabel(String creationDate, ZonedDateTime now) {
+        if (creationDate == null) {
+            return null;
+        }
+        ZonedDateTime created;
+        try {
+            // Moved into now's zone so the day comparisons below use local dates.
+            created = ZonedDateTime.parse(creationDate).withZoneSameInstant(now.getZone());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+        LocalDate today = now.toLocalDate();
+        LocalDate createdDay = created.toLocalDate();
+        // Negative for a creation day after today, which skips the relative labels below.
+        long daysAgo = ChronoUnit.DAYS.between(createdDay, today);
+        if (daysAgo == 0L) {
+            return sameDayLabel(Duration.between(created, now));
+        }
+        if (daysAgo == 1L) {
+            return "yesterday";
+        }
+        if (daysAgo > 1L && daysAgo < 7L) {
+            return created.format(DateTimeFormatter.ofPattern("EEEE"));
+        }
+        if (createdDay.getYear() == today.getYear()) {
+            return created.format(DateTimeFormatter.ofPattern("MMM d"));
+        }
+        return created.format(DateTimeFormatter.ofPattern("MMM d, yyyy"));
+    }
+
+    /**
+     * Same-day part of the label: 2 hours 10 minutes gives "2 hours", 70 minutes gives "1 hour",
+     * 45 minutes gives "45 minutes", and 30 minutes or less gives "now". A creation time later than
+     * now gives a negative duration, so it also gives "now".
+     */
+    private static String sameDayLabel(Duration elapsed) {
+        long toHours = elapsed.toHours();
+        if (toHours > 1L) {
+            return toHours + " hours";
+        }
+        if (toHours == 1L) {
+            return toHours + " hour";
+        }
+        long toMinutes = elapsed.toMinutes();
+        return toMinutes > 30L ? toMinutes + " minutes" : "now";
     }
 
     /**
